When the watch is out of range or disconnected, every forwarded command blocks until the connection timeout passes before it fails. An ASM operation that sends several commands in a row, or a user retrying straight away, pays that full wait each time, even though the watch was just found unreachable. After a failed round trip to the watch, further commands for a short while should fail immediately with the same disconnection error. Once that window has passed, they should try the watch again. GetInfo must keep being answered locally as it is today.

Today `processRequest` handles two cases. A GetInfo request is answered from `mAkUafInfo` through `TLVCommandEncoder.prepareGetInfoResponse`. Every other request goes straight to `WatchConnect.getInstance(context).sendRequest(request)`. The comment there says this call blocks until the watch replies or the timeout passes, and that it throws AUTHENTICATOR_DISCONNECTED on failure. The kernel keeps no memory of that failure, so the next command makes the same attempt and waits the same timeout again, even when it arrives a moment later and the watch is plainly still gone.

What I want is a short fail-fast window. When a forwarded request throws, I keep the exception and the time it happened. Any forwarded request that arrives within a fixed back-off after that rethrows the stored exception at once and does not touch `WatchConnect`. Callers therefore see the same exception type and error code they get today, only sooner. When a request succeeds, or the window has passed, the stored failure is cleared and the watch is tried again. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or cut short the window. That needs an `android.os.SystemClock` import.

I could retry inside `processRequest`, but that makes the blocking worse, not better. It would also risk sending a Register or other state-changing command twice when the watch did process it and only the reply was lost. I also considered asking `WatchConnect` whether the watch is connected before sending. That depends on an API I would still have to check, and a connection flag does not capture a timeout on a live but unresponsive link. Remembering the last real outcome of `sendRequest` needs nothing beyond what this kernel already calls.

The state is two fields: the last `AuthenticatorException` and its timestamp. They are read and written only through two small synchronized helpers. The blocking `sendRequest` stays outside any lock, so a slow watch never holds up a concurrent caller. Two threads can both pass the check and both reach the watch just as a failure is being recorded, which is harmless: each gets its own real result. Only `AuthenticatorException` is recorded. Any other runtime exception passes through untouched, as it does now. Errors that the watch reports itself probably come back inside the response bytes rather than as an exception, so a watch that answers with an error status does not trigger the window. GetInfo is checked before any of this and never looks at the stored failure, so it keeps working with the watch out of range, as its comment promises. The `data` map stays unused. The class comment and the forwarding comment both need a sentence about the window, otherwise they would describe every request as waiting for the watch.

Take a 5000 ms back-off, with Register failing at t=0 after the timeout. Under the present lines, an Authenticate sent at t=2000 calls `sendRequest` again and blocks for another full timeout before throwing AUTHENTICATOR_DISCONNECTED. Under the new lines it throws that same stored exception immediately. An Authenticate at t=6000 is past the window, so the stored failure is cleared and the request is forwarded normally. If that request succeeds, later ones go straight through. A GetInfo at t=2000 returns `prepareGetInfoResponse(mAkUafInfo)` in both versions.

Rethrowing the same exception object means its stack trace points at the original failure and not the fast-fail call site. For a disconnection error that is the more useful trace anyway. Construction does not change: the constructor still takes the same three arguments, so the one in `WatchAKSelector` compiles and behaves as before. No protocol bytes change, because requests still go to the watch byte for byte.

A test should pin down several things. A mocked `WatchConnect` that throws is called once for two requests inside the window. The second request gets the identical exception instance. After the window passes, or after a successful request, `sendRequest` is called again. GetInfo never reaches `WatchConnect`, whatever the recorded state.

@@ -1,6 +1,7 @@
 package com.dorrotro.android.client.asm.watch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorrotro.android.client.asm.authenticator.KsUafAuthenticatorKernel;
 import com.dorrotro.android.client.asm.core.ICryptoLayer;
@@ -18,6 +19,8 @@
  * This kernel mimics the KS authenticator in that it builds upon {@link KsUafAuthenticatorKernel}.
  * The difference is that the processed UAF requests are sent to the WATCH device through Google Play Services.
  * The response from the WATCH device is then returned in {@link WatchAuthenticatorKernel#processRequest(byte[], Map)}.
+ * After a request fails to reach the WATCH, further requests fail immediately with the same
+ * exception for {@link #RETRY_BACKOFF_MS} instead of waiting for another connection timeout.
  */
 public class WatchAuthenticatorKernel extends KsUafAuthenticatorKernel {
 
@@ -25,6 +28,21 @@
      * Kept so the WatchConnect singleton can be looked up for each forwarded request.
      */
     private final Context context;
+
+    /**
+     * Time in milliseconds after a failed request during which further requests fail fast.
+     */
+    public static final long RETRY_BACKOFF_MS = 5000;
+
+    /**
+     * The exception of the last forwarded request, or null if it succeeded.
+     */
+    private AuthenticatorException lastFailure;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which lastFailure was recorded.
+     */
+    private long lastFailureTime;
 
     /**
      * Constructor
@@ -54,9 +72,34 @@
         else {
             // Every other command is forwarded unchanged and the data map is not used. The call
             // blocks until the watch replies or the timeout passes, and throws
-            // AUTHENTICATOR_DISCONNECTED on failure.
-            return WatchConnect.getInstance(context).sendRequest(request);
+            // AUTHENTICATOR_DISCONNECTED on failure. If such a failure happened less than
+            // RETRY_BACKOFF_MS ago, that same exception is thrown at once without contacting the watch.
+            AuthenticatorException recent = recentFailure();
+            if (recent != null)
+                throw recent;
+            try {
+                byte[] response = WatchConnect.getInstance(context).sendRequest(request);
+                recordResult(null);
+                return response;
+            } catch (AuthenticatorException e) {
+                recordResult(e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * @return the failure of the last forwarded request if it is less than RETRY_BACKOFF_MS old, otherwise null
+     */
+    private synchronized AuthenticatorException recentFailure() {
+        if (lastFailure != null && SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_BACKOFF_MS)
+            lastFailure = null;
+        return lastFailure;
+    }
+
+    private synchronized void recordResult(AuthenticatorException failure) {
+        lastFailure = failure;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
 }
